When a SuspendTask goes wrong, the error rarely says enough to act on. Kinds 1 and 2 raise the same "setUserIdDelegate but userMe == null" text, even when userMe exists and only its userId is null. A bad target fails without naming the kind, an out-of-range kind passes silently, and a kind 3 block leaves no trace of how it ended.

We want log output that tells these cases apart: warnings for the faults, fine-level detail for normal runs. User ids must never be logged, and results, exceptions and their texts must stay as they are.

The strongest reason for this work sits in the kind 2 body. It computes userId2 as userMe.userId when userMe is not null, and as null otherwise, so two different situations end in the same null. The else branch then raises "setUserIdDelegate but userMe == null" for both. If the session has a userMe whose userId is null, that text is simply wrong, and whoever reads it goes looking for a missing session user that is in fact there.

Kind 1 makes this worse by raising the very same text when the userMeId it reads from the ChargeState is null. Three causes therefore share one message: a null userMeId under kind 1, a null userMe under kind 2, and a null userId under kind 2. The stack trace may separate the first from the other two by line number, but nothing separates the last two.

The obvious fix is to correct the text itself, and I decide against it. The message is what crash grouping, or any code that inspects the exception, probably keys on, and the request is for diagnostics rather than different errors. So I put a warning immediately before the ExceptionThrower.illegalState call in each branch and leave the call alone. The order matters: illegalState probably always throws, so anything placed after it would never be reached.

Take kind 2 with a non-null userMe whose userId is null. Today the only output is the illegal-state error claiming userMe == null. With the new lines the log first gets "Kind 2 found no user id: userMe is present but its userId is null", and then the same error follows with the same text. With a null userMe the warning ends in "the session has no userMe" instead, and for kind 1 it says that userMeId is null in the charge state.

The second gap is the target. The constructor takes a plain Object and an int, and nothing there checks that the two belong together. The mistake only surfaces in create, where each branch casts the target and throws ClassCastException on a mismatch. That exception normally names the two classes, but not the kind that was asked for, and the kind is what the caller got wrong or paired badly.

A null target is quieter still, because a null passes any cast. The copy is made without complaint and the failure arrives only when the body uses the target, as a bare NullPointerException. Logging before the switch in create covers both cases in one place: a null target and a mismatched one each get a warning with the kind and the expected class. I only report there and do not throw, so the exceptions that occur today still occur at the same points.

I considered doing that check in the constructor, since it would catch the error closer to its source. But create constructs a SuspendTask for every copy, so a constructor check would report a task with a null target once when built and again for its copy. Callers also legitimately build instances with a null continuation, for example a block with null and kind 3, so construction is not yet a run and says little. Create is the moment a run is being prepared, and it already holds both values in locals.

To compare the target with what the kind wants I need the expected class as a value, so there is a small switch that returns it. It repeats knowledge already held by the casts in create, which is a modest cost, and its comment says that the two must agree. Catching ClassCastException around the whole switch would avoid the repetition, but it would miss the null target entirely and would have to rethrow, which is more intrusive than a check that only logs.

Out-of-range kinds deserve a warning as well. The comment on the kind field says that any value other than 0 to 3 runs the default branch, so a stray 7 quietly behaves as a 4. For example, kind 7 with a StateContainer target produces nothing at all today; with the new lines it logs "Unknown kind 7 runs as kind 4" and carries on as before. Kind 4 itself is the ordinary value for that branch and must not trigger the warning, hence the bounds below 0 and above 4.

Kind 3 is the one body that runs arbitrary code handed in by the caller, and it currently returns the Function0's result directly. Callers pass things such as a GestureHandler or a CategoryLoader there, so the class of the block is the useful identifier. I record that class, the elapsed milliseconds, and whether it returned or threw, with the class of the result or of the exception. The time is meaningful because the invoke call is a plain synchronous one, so it measures what the calling thread actually spent in the block.

A failure in the block is logged at fine level, not as a warning. In coroutine code a cancellation is a normal way to stop and travels as an exception, so warnings here would probably fill the log with harmless entries. The exception itself is rethrown as the same object, so whoever handles it now still gets it with its stack. Catching Throwable and rethrowing the unreassigned variable compiles without a throws clause, because the try body declares no checked exceptions. The normal outcome is logged after the try statement, so a fault in logging cannot be mistaken for a fault in the block.

What goes into the log needs a firm limit, since two of the bodies handle user ids. Every message is built from kind numbers, class names, durations and fixed phrases. I never call toString on the target, the result or the exception, because a state holder could print its contents and an exception message could carry data from the block. A class name of null is written for a null result or block, so describing a value never fails on its own.

For the logger I use java.util.logging, which is part of the standard library and needs nothing new in the build. Fine-level messages are normally off, and both fine paths ask isLoggable before they assemble a string; what remains on a quiet kind 3 run is a reading of the clock. If the project has a preferred logging facade elsewhere, swapping it in later is easy because everything goes through one private field and a few private helpers.

A test should attach a handler to the logger and pin down the distinctions, not the exact wording. Kind 2 with a null userMe and kind 2 with a null userId should give different warnings and the same illegal-state text. A Function0 passed as kind 1 should give a warning naming kind 1 and still throw ClassCastException from create. A kind 3 block that throws should deliver the identical exception instance, and one that returns null should still yield null. Finally, a run with a known user id should leave that id out of every captured record, even with fine level enabled.

@@ -10,6 +10,9 @@
 
 import com.pk.feature.charge.charge_prompt.ChargePromptActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +23,12 @@
 public final class SuspendTask extends SuspendLambda implements Function1 {
 
     /**
+     * Messages carry kinds, class names, durations and fixed phrases only. User ids and the
+     * contents of targets, results and exceptions must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuspendTask.class.getName());
+
+    /**
      * Copied by create, so a copy runs the same branch. Any value other than 0 to 3 runs the
      * default branch, and create gives such copies kind 4, which behaves the same.
      */
@@ -34,10 +43,77 @@
         this.target = obj;
     }
 
+    /**
+     * The type that create casts the target to for the given kind. Must agree with the casts
+     * there.
+     */
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case 0:
+                return FlowState.class;
+            case 1:
+                return StateHolder.class;
+            case 2:
+                return ChargePromptActivity.class;
+            case 3:
+                return Function0.class;
+            default:
+                return StateContainer.class;
+        }
+    }
+
+    private static String className(Object obj) {
+        return obj != null ? obj.getClass().getName() : "null";
+    }
+
+    /**
+     * Reports a kind and target before create casts the target. It only logs; a bad target still
+     * fails where it always did, but that failure does not name the kind.
+     */
+    private static void logCopy(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+
+        if (obj == null) {
+            // A null passes the cast in create, so the failure only comes once the body runs.
+            LOGGER.warning("Kind " + i + " has no target, expected " + expected.getName());
+        } else if (!expected.isInstance(obj)) {
+            LOGGER.warning("Kind " + i + " has target " + className(obj)
+                    + ", expected " + expected.getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying kind " + i + " with target " + className(obj));
+        }
+
+        if (i < 0 || i > 4) {
+            LOGGER.warning("Unknown kind " + i + " runs as kind 4");
+        }
+    }
+
+    /**
+     * Records why kind 1 or 2 found no user id. Both raise the same illegal-state text, so this
+     * line is what tells the causes apart.
+     */
+    private void logMissingUserId(String reason) {
+        LOGGER.warning("Kind " + this.kind + " found no user id: " + reason);
+    }
+
+    /**
+     * Logs how a kind 3 block ended and how long it held the calling thread. Fine level also for
+     * a thrown exception, since a cancelled coroutine ends that way in normal use.
+     */
+    private static void logBlockEnd(Object block, long startNanos, String verb, Object outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine("Kind 3 block " + className(block) + " " + verb + " "
+                    + className(outcome) + " after " + elapsedMillis + " ms");
+        }
+    }
+
     @Override
     public final Continuation2 create(Continuation2 continuation2) {
         int i = this.kind;
         Object obj = this.target;
+
+        logCopy(i, obj);
 
         // Each branch casts the target, so a target of the wrong type throws ClassCastException
         // here rather than when the body runs.
@@ -140,6 +216,7 @@
                 if (str2 != null) {
                     str = str2;
                 } else {
+                    logMissingUserId("userMeId is null in the charge state");
                     ExceptionThrower.illegalState("setUserIdDelegate but userMe == null");
                 }
 
@@ -158,6 +235,10 @@
                 if (userId2 != null) {
                     str = userId2;
                 } else {
+                    // The error text below blames userMe even when only its userId is missing.
+                    logMissingUserId(userMe == null
+                            ? "the session has no userMe"
+                            : "userMe is present but its userId is null");
                     ExceptionThrower.illegalState("setUserIdDelegate but userMe == null");
                 }
 
@@ -166,8 +247,21 @@
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                Function0 block = (Function0) this.target;
+                long startNanos = System.nanoTime();
+                Object blockResult;
+
+                try {
+                    blockResult = block.invoke();
+                } catch (Throwable t) {
+                    logBlockEnd(block, startNanos, "threw", t);
+                    // The same exception goes on to the caller; it is only noted here.
+                    throw t;
+                }
+
+                logBlockEnd(block, startNanos, "returned", blockResult);
                 // The Function0's return value becomes the lambda's result unchanged.
-                return ((Function0) this.target).invoke();
+                return blockResult;
             default:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
